Most per-volume operations on the replication partner take a single LU, volume path or dataset path, although a replication group moves as a whole. Only takeover accepts a list. For everything else callers must loop themselves, and an exception on one volume leaves the rest untouched, with no record of which were done. Let callers start and finish receive, go out of sync, bring down, reset, roll back and clear receive checkpoints for a whole group in one call, attempting every member and learning which failed and why. LU state and sync mode should be readable for a group too. Existing calls must keep working unchanged.

The partner interface's volume operations are written almost entirely in terms of one volume at a time. callLuSyncStartRecvAtPartner, callLuSyncRecvDoneAtPartner, callLuOutOfSyncStartAtPartner and callLuSyncBringDownAtPartner each take one Volume, while resetLuAtPartner, removeRecvCheckPointFromZvol and rollBackSyncRepSnapshot each take one path. The exception is callLuSyncTakeOverAtPartner, which takes a pool name and a List<Volume>, and whose own comment points out that it differs from its neighbours.

Replication, though, is managed for groups of volumes, so the caller has to supply the loop. I know that SyncReplicationService calls callLuSyncBringDownAtPartner(v) on a single volume, probably from inside such a loop. Every caller that writes this loop has to decide again what happens when one volume fails, and the simplest loop makes the worst choice: it stops.

Take three volumes A, B and C, and suppose the start-receive call throws for B. With a plain loop over today's method, A is switched, B raises, and C is never attempted. The caller is left with one exception that need not say which volume it concerns, nor that C was skipped. The partner then has a half-moved group, and nothing in the return type helps, because the method is void.

With the group call, the same input attempts all three. The result has A and C in getCompleted, B in getFailed, and the exception for B at the same position in getFailureCauses. isAllCompleted returns false. If the caller would rather have an exception, throwIfAnyFailed raises an IllegalStateException reading "1 of 3 partner calls failed", with B's exception as its cause.

I want the outcome to be useful for the next step and not just for a message. After start-receive, the volumes that should get receive-done are exactly those that started, so getCompleted is a list that can go straight into callLuSyncRecvDoneForAllVolumeAtPartner. The failed list can likewise be passed back into the same operation for a retry, because it has the same element type as the input.

The result type is generic because the operations don't agree on how they identify a member: four take a Volume and three take a String path. I considered a map from member to exception, but then the outcome would depend on how Volume defines equality, which these signatures say nothing about. Two parallel lists in input order avoid that question, and they also cope with the same member appearing twice.

These methods have to be default methods. SyncReplicationPartnerService implements this interface, and any new abstract method would break it until it gained a body. A default body written in terms of the existing single-member method leaves that class alone, and an implementation can still override the group form later if it finds a cheaper way to send the whole list. This does need Java 8 as the source level, which the interface does not otherwise demand, so the build setting has to be checked.

Another route would be to change the void methods themselves to accept lists, or to overload the same names. Changing them would break the callers that pass one volume today. Overloading would compile, but a different return type and different failure behaviour under an identical name is easy to misread. The comment above the takeover call already mentions a helper method named callLuSyncTakeOverForAllVolume, so I follow that ForAllVolume pattern and keep the AtPartner or FromPartner ending.

The shared loop lives in one private static method on the result class, and each operation only says which call to apply. That keeps the failure rule in a single place. It catches RuntimeException, which covers the declared contract, since none of the single-member methods has a throws clause. An Error still propagates, because continuing to change LU states after something like memory exhaustion would be unwise.

Reading state is different from changing it. getLunMigrationStateFromPartner and getRemoteSyncModeFromPartner return a String and alter nothing by their signature, so a partial answer has little value and the caller can simply ask again. Their group forms return one entry per volume in the order given and let an exception through. If A reports one state and B another, the list holds those two values in that order, and a null answer stays a null entry instead of shifting later positions.

There are a few edge cases. An empty list makes no partner calls and yields a result where isAllCompleted is true, which is the sensible reading for a group with no volumes. If the partner is unreachable, every member is still attempted and every one lands in the failed list, which may be slow if each call waits for a timeout. I accept that, because guessing from an exception type whether the link is down is not something this interface can do reliably. And if the implementation swallows an error internally, the member counts as completed, just as a single call returning normally does today.

The service acts on a remote system, so a proxy may well sit between the caller and the implementation, and it could forward a default method like any other. For that reason the result is Serializable, and its fields are plain ArrayLists, with the unmodifiable wrapping done only in the getters. Its contents still have to serialize too: exceptions do by type, and Volume probably does, as it is already an argument to these calls.

Some comments have to move with the code. The one on callLuSyncTakeOverAtPartner says it is unlike the per-volume calls around it, which is no longer the useful distinction once list forms stand beside it; what remains different is that it is void and reports nothing per volume. The file's opening comment and the interface's own description should also mention the group forms and their failure rule. The takeover signature itself stays as it is.

A test can use a stub of the interface that throws for chosen members and records its calls. It should pin that C is attempted after B fails, that completed and failed keep input order, that causes line up with failed members, and that throwIfAnyFailed does nothing on full success. With two failures, the second exception should appear as suppressed on the one thrown. For rollback, it should check that the same snapshot name reaches every dataset path, and for the two reads, that order is kept and an exception from one volume reaches the caller.

@@ -4,7 +4,8 @@
  * InPartner suffix, covering configuration and status records, iSCSI and FC target setup, and LU
  * sync transitions. They also cover snapshots and schedules, heartbeats, pool pairs and quorum
  * registration. The others read partner state such as pools, space usage, IP interfaces,
- * hostnames, internal initiators and target lists. The single constant is the interface's only
+ * hostnames, internal initiators and target lists. The ForAll methods apply one of the
+ * single-member calls to a whole replication group. The single constant is the interface's only
  * field.
  */
 package com.selsario.skywalk.syncreplication.service;
@@ -33,13 +34,21 @@
 import com.selsario.skywalk.syncreplication.dto.SyncReplicationStatus;
 import com.selsario.solaris.lib.stmf.StmfLuProp;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * This service is called internally to make changes on the remote partner
+ * This service is called internally to make changes on the remote partner.
+ * <p>
+ * The ForAll methods that change the partner attempt every member of the list in order, even
+ * after one of them has failed, and report the outcome in a {@link PartnerGroupResult}. The
+ * ForAll methods that only read return one value per member and let any exception through.
  */
 public interface ISyncReplicationPartnerService {
 
@@ -155,12 +164,39 @@
 
 	public String getLunMigrationStateFromPartner(Volume volume);
 
+	/**
+	 * Returns the migration state of each volume, at the same position as the volume has in the
+	 * given list.
+	 */
+	public default List<String> getLunMigrationStateForAllVolumeFromPartner(List<Volume> volumes) {
+		List<String> states = new ArrayList<String>(volumes.size());
+		for (Volume volume : volumes) {
+			states.add(getLunMigrationStateFromPartner(volume));
+		}
+		return states;
+	}
+
 	public void callLuSyncStartRecvAtPartner(Volume volume);
 
+	/**
+	 * Starts receive on every volume. The completed volumes of the result are the ones to hand to
+	 * callLuSyncRecvDoneForAllVolumeAtPartner afterwards.
+	 */
+	public default PartnerGroupResult<Volume> callLuSyncStartRecvForAllVolumeAtPartner(List<Volume> volumes) {
+		return PartnerGroupResult.applyToAll(volumes, this::callLuSyncStartRecvAtPartner);
+	}
+
 	public void callLuSyncRecvDoneAtPartner(Volume volume);
 
 	/**
-	 * Unlike the per-volume LU calls around it, takes a pool name plus a list of volumes; the
+	 * Marks receive as done on every volume, going on to the next one when a volume fails.
+	 */
+	public default PartnerGroupResult<Volume> callLuSyncRecvDoneForAllVolumeAtPartner(List<Volume> volumes) {
+		return PartnerGroupResult.applyToAll(volumes, this::callLuSyncRecvDoneAtPartner);
+	}
+
+	/**
+	 * Unlike the ForAllVolume calls around it, takes a pool name and reports no outcome per volume; the
 	 * helper's callLuSyncTakeOverForAllVolume has the same shape but its String is an srg.
 	 */
 	public void callLuSyncTakeOverAtPartner(String poolNamePartner, List<Volume> volumeListForPartnerSrg);
@@ -171,7 +207,22 @@
 
 	public void callLuOutOfSyncStartAtPartner(Volume volume);
 
+	/**
+	 * Starts the out of sync transition on every volume, so that one failing LU does not keep the
+	 * others of its group in sync.
+	 */
+	public default PartnerGroupResult<Volume> callLuOutOfSyncStartForAllVolumeAtPartner(List<Volume> volumes) {
+		return PartnerGroupResult.applyToAll(volumes, this::callLuOutOfSyncStartAtPartner);
+	}
+
 	public void callLuSyncBringDownAtPartner(Volume volume);
+
+	/**
+	 * Brings down every volume, going on to the next one when a volume fails.
+	 */
+	public default PartnerGroupResult<Volume> callLuSyncBringDownForAllVolumeAtPartner(List<Volume> volumes) {
+		return PartnerGroupResult.applyToAll(volumes, this::callLuSyncBringDownAtPartner);
+	}
 
 	public void deleteSyncrepPartnerDBEntriesInRemote(String srg, String group);
 
@@ -252,6 +303,13 @@
 
 	void resetLuAtPartner(String volPath);
 
+	/**
+	 * Resets the LU of every volume path; the result lists the paths, not Volume objects.
+	 */
+	public default PartnerGroupResult<String> resetLuForAllVolumeAtPartner(List<String> volPaths) {
+		return PartnerGroupResult.applyToAll(volPaths, this::resetLuAtPartner);
+	}
+
     void stopSyncRepConfigAtPartner(String srgName, String poolName, boolean isForced);
 
 	public void deleteSyncRepPoolPairAtPartner();
@@ -271,6 +329,18 @@
 	public List<Volume> getPartnerIncludedDatasetList(String group, String groupName);
 
 	public String getRemoteSyncModeFromPartner(Volume localVolume);
+
+	/**
+	 * Returns the remote sync mode of each local volume, at the same position as the volume has in
+	 * the given list.
+	 */
+	public default List<String> getRemoteSyncModeForAllVolumeFromPartner(List<Volume> localVolumes) {
+		List<String> syncModes = new ArrayList<String>(localVolumes.size());
+		for (Volume localVolume : localVolumes) {
+			syncModes.add(getRemoteSyncModeFromPartner(localVolume));
+		}
+		return syncModes;
+	}
 
 	public void addRemoteMappingsAtPartner(Volume localVolume, Volume remoteVolume,
 			String poolName);
@@ -311,6 +381,15 @@
 	public void rollBackSyncRepSnapshot(String dsPath, String snapshotName);
 
 	/**
+	 * Rolls every dataset path back to the same snapshot name. Datasets in the failed list of the
+	 * result may not be at that snapshot, so the group is only consistent if all completed.
+	 */
+	public default PartnerGroupResult<String> rollBackSyncRepSnapshotForAllDataset(List<String> dsPaths,
+			String snapshotName) {
+		return PartnerGroupResult.applyToAll(dsPaths, dsPath -> rollBackSyncRepSnapshot(dsPath, snapshotName));
+	}
+
+	/**
 	 * The LU properties arrive as a StmfLuProp rather than a Volume, alongside the LU name and the
 	 * pool name.
 	 */
@@ -331,6 +410,14 @@
 	public ZfsObjectSpaceInfo getPoolSpaceInfoAtPartner(Pool pool);
 
 	public void removeRecvCheckPointFromZvol(String vpath);
+
+	/**
+	 * Removes the receive checkpoint from every volume path, going on to the next one when a path
+	 * fails.
+	 */
+	public default PartnerGroupResult<String> removeRecvCheckPointFromAllZvol(List<String> vpaths) {
+		return PartnerGroupResult.applyToAll(vpaths, this::removeRecvCheckPointFromZvol);
+	}
 
 	/**
 	 * Takes a volume path String, while the helper's getSnapshotList takes a SyncReplicationTask.
@@ -345,5 +432,72 @@
 	public boolean modifyHeartBeatAtPartner(String srg, String group, List<String> localhostnames,
 			List<String> partnerHostnames);
 
+	/**
+	 * Outcome of one partner call applied to every member of a replication group. Members are
+	 * kept in the order in which they were given. Serializable so that it can be returned through
+	 * a remote proxy.
+	 */
+	class PartnerGroupResult<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> completed = new ArrayList<T>();
+		private final List<T> failed = new ArrayList<T>();
+		private final List<RuntimeException> failureCauses = new ArrayList<RuntimeException>();
+
+		private PartnerGroupResult() {
+		}
+
+		private static <T> PartnerGroupResult<T> applyToAll(List<T> members, Consumer<T> partnerCall) {
+			PartnerGroupResult<T> result = new PartnerGroupResult<T>();
+			for (T member : members) {
+				try {
+					partnerCall.accept(member);
+					result.completed.add(member);
+				} catch (RuntimeException e) {
+					result.failed.add(member);
+					result.failureCauses.add(e);
+				}
+			}
+			return result;
+		}
+
+		public boolean isAllCompleted() {
+			return failed.isEmpty();
+		}
+
+		public List<T> getCompleted() {
+			return Collections.unmodifiableList(completed);
+		}
+
+		public List<T> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * Each exception is at the same position as its member in getFailed.
+		 */
+		public List<RuntimeException> getFailureCauses() {
+			return Collections.unmodifiableList(failureCauses);
+		}
+
+		/**
+		 * For callers that want an exception once the whole group has been attempted. The first
+		 * failure becomes the cause and the others are suppressed exceptions.
+		 */
+		public void throwIfAnyFailed() {
+			if (failed.isEmpty()) {
+				return;
+			}
+			int total = completed.size() + failed.size();
+			IllegalStateException failure = new IllegalStateException(
+					failed.size() + " of " + total + " partner calls failed", failureCauses.get(0));
+			for (int i = 1; i < failureCauses.size(); i++) {
+				failure.addSuppressed(failureCauses.get(i));
+			}
+			throw failure;
+		}
+	}
+
 	
 }
